ChatVo's six constructors each copy their arguments into the fields separately, so the meaning of a left-out value is spread across six bodies and a field initializer. The result is a gap: a message with a second party cannot be given its isAdd value when it is created, because one constructor takes the second party and a different one takes isAdd. It should be possible to create a message with everything it can carry in one step, with the defaults settled in one place. Existing constructor calls must keep giving exactly the same messages.

The class has six constructors, taking three, four, five, six, seven and nine arguments. Each one writes its own assignments. The name, logo and content lines appear in all six, type in five, userId in four and grade in three. Nothing connects these bodies, so whether two constructors agree on a field can only be settled by reading them side by side.

The defaults are just as scattered. When type, grade or userId is left out, its value comes from Java's zeroing of fields. When isAdd is left out, its value comes from the initializer that sets it to 1. The comment above isAdd has to explain that the seven-argument constructor overwrites that initializer. So the rule for an omitted value is never stated as code; it follows from an assignment being absent.

The practical cost shows at the long end. The seven-argument constructor accepts isAdd but no second party. The nine-argument one accepts otherName, otherLogo and otherGrade but no isAdd, and its own comment says isAdd keeps its default of 1 there. A message that needs both has to be built with one of them and then completed through setters. That leaves a moment when the object holds a value nobody meant.

This matters because both values affect how a message is shown. SingleChatActivity branches on the type of a message and also on its isAdd, so a message handed over before the follow-up setter call would probably be drawn in the wrong state. I don't know that this happens anywhere today. The shape of the class invites it, though, and removing the need for a second step is cheap.

My plan is to have one constructor that takes all ten values and is the only one that assigns fields. The others keep their signatures and forward. The three-argument form passes type 0 to the four-argument form, which passes a null userId to the five-argument form, which passes grade 0 to the six-argument form. That one supplies the default isAdd to the seven-argument form, which passes null, null and 0 for the second party to the full one. The nine-argument form goes straight to the full one with the default isAdd.

I considered simply adding a ten-argument constructor beside the others with its own block of assignments. That would close the gap, but it would be a seventh copy of the same lines, and the next field would need care in seven places. I also considered a builder. It would handle arbitrary combinations, but it would introduce a second style of construction, while the screens that create messages already use the three-argument constructor comfortably. Forwarding solves the problem in the style the class already has.

For the argument order of the full constructor, I take the seven-argument list and append the three second-party values. Someone who knows either long form can then read it without surprises: the nine-argument order is the same with isAdd inserted after grade. Four of the ten arguments are ints, and the compiler cannot catch two of them being swapped, so the comment on that constructor should spell out the order of those numbers and say what to pass when there is no second party.

The value 1 for isAdd is needed in two forwarding calls, the six-argument and the nine-argument one. Writing a bare 1 in the middle of a row of other arguments would be easy to misread, so it deserves a private constant. Being static, it can legally be used in an explicit this(...) call, where an instance field could not. With every path going through the full constructor, an initializer on the field would always be overwritten, so I drop it and leave the constant as the only source of that value.

Take a short message as a first example: the three-argument constructor called with "A", "a.png" and "hi". Under the present lines it holds type 0, userId null, grade 0, isAdd 1, a null otherName and otherLogo, and otherGrade 0. Under the new lines the chain passes 0, null, 0, the constant 1, null, null and 0, and the full constructor stores them. The resulting object is identical, which is what the live and community screens need when they build messages this way.

For a second example, take the nine-argument constructor called with "A", "a.png", "hi", 1, "u1", 3, "B", "b.png" and 5. Today isAdd ends up as 1, and the new lines give 1 as well. If the caller wants isAdd to be 0 for that same message, there is currently no constructor that can express it. Afterwards the ten-argument call with 0 placed between 3 and "B" yields isAdd 0 together with otherName "B", otherLogo "b.png" and otherGrade 5.

Overload resolution is worth checking, because null literals passed to overloaded constructors can be ambiguous. Here each constructor has a different number of arguments, and the new one has ten, which none of the others has. The null that the four-argument form passes for userId can only reach the five-argument form, and the two nulls in the seven-argument form can only reach the full one. No existing call, from Java or Kotlin, can bind differently because of the extra constructor.

The field called Logo keeps its capitalized name. Lowercasing it is tempting now that only one constructor assigns it, but the name of a private field can still matter to anything that reads fields by reflection, and the rename would gain nothing for this purpose. Its comment speaks of the constructors assigning it, in the plural, so that wording does need to change. I don't add any rejection of null or odd numbers either, since today's constructors store whatever they are given.

Several other comments would become false. The file header says each constructor fills a subset and leaves the rest at Java defaults, which was already imprecise for isAdd. The isAdd comment names the seven-argument constructor as the only exception. The nine-argument comment claims to be the only constructor that fills the other party. All three should describe the new arrangement. The comment on the three-argument constructor about type, grade and userId stays correct as written.

A test should build one message through each of the seven constructors with distinct values for every argument, then compare all ten getters. Distinct numbers matter, because type, grade, isAdd and otherGrade would otherwise hide a swap in the forwarding. The omitted fields should be checked as well: null for text, 0 for the numbers and 1 for isAdd. One case should pass an isAdd other than 1 together with a second party, since that combination is the new capability.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message for display: sender name, logo, text, a numeric type, user id and
  * grade, plus an optional second party's name, logo and grade. It has no Gson annotations and is
- * built only through its constructors or setters. Each constructor fills a different subset of
- * fields and leaves the rest at their Java defaults.
+ * built only through its constructors or setters. The ten-argument constructor fills every field;
+ * the shorter ones forward to it and supply a default for whatever they leave out: null for
+ * text, 0 for numbers and 1 for isAdd.
  */
 package com.zenvirel.sports.vo;
 
@@ -10,8 +11,8 @@
 
     private String name;
     /**
-     * The capitalized field name lets the constructors assign it as Logo = logo without this,
-     * since the parameter differs only in case.
+     * The capitalized field name lets the ten-argument constructor, the only one that assigns
+     * fields, write Logo = logo without this, since the parameter differs only in case.
      */
     private String Logo;
     private String content;
@@ -20,29 +21,30 @@
     private int grade;
 
     /**
-     * Starts at 1 for every constructor except the seven-argument one, which overwrites it with
-     * the caller's value; the setter can change it later.
+     * The isAdd value of a message whose constructor has no argument for it. The field itself has
+     * no initializer, so this is the only place where the default is written.
      */
-    private int isAdd = 1;
+    private static final int DEFAULT_IS_ADD = 1;
+
+    /**
+     * Holds DEFAULT_IS_ADD unless the seven- or ten-argument constructor is given another value;
+     * the setter can change it later.
+     */
+    private int isAdd;
+
+    /**
+     * The second party. Without one, the name and logo are null and the grade is 0.
+     */
     private String otherName;
     private String otherLogo;
     private int otherGrade;
 
 
     public ChatVo(String name, String logo, String content, int type,String userId) {
-        this.name = name;
-        Logo = logo;
-        this.content = content;
-        this.type = type;
-        this.userId = userId;
+        this(name, logo, content, type, userId, 0);
     }
     public ChatVo(String name, String logo, String content,  int type,String userId,int grade) {
-        this.name = name;
-        Logo = logo;
-        this.content = content;
-        this.type = type;
-        this.userId = userId;
-        this.grade = grade;
+        this(name, logo, content, type, userId, grade, DEFAULT_IS_ADD);
     }
 
     /**
@@ -50,19 +52,35 @@
      * same except that it sets type.
      */
     public ChatVo(String name, String logo, String content) {
-        this.name = name;
-        Logo = logo;
-        this.content = content;
+        this(name, logo, content, 0);
     }
 
     public ChatVo(String name, String logo, String content, int type) {
-        this.name = name;
-        Logo = logo;
-        this.content = content;
-        this.type = type;
+        this(name, logo, content, type, null);
     }
 
     public ChatVo(String name, String logo, String content, int type, String userId, int grade, int isAdd) {
+        this(name, logo, content, type, userId, grade, isAdd, null, null, 0);
+    }
+
+    /**
+     * Fills the other party's name, logo and grade and leaves isAdd at its default of 1. Use the
+     * ten-argument constructor below to set isAdd as well.
+     */
+    public ChatVo(String name, String logo, String content, int type, String userId, int grade, String otherName, String otherLogo, int otherGrade) {
+        this(name, logo, content, type, userId, grade, DEFAULT_IS_ADD, otherName, otherLogo, otherGrade);
+    }
+
+    /**
+     * Fills every field; all other constructors end up here, so a new field needs its assignment
+     * only in this one.
+     *
+     * The order is that of the seven-argument constructor followed by the other party. Four of
+     * the arguments are plain numbers the compiler cannot tell apart: type, grade, isAdd and
+     * otherGrade, in that order. For a message without another party pass null, null and 0 at
+     * the end.
+     */
+    public ChatVo(String name, String logo, String content, int type, String userId, int grade, int isAdd, String otherName, String otherLogo, int otherGrade) {
         this.name = name;
         Logo = logo;
         this.content = content;
@@ -70,19 +88,6 @@
         this.userId = userId;
         this.grade = grade;
         this.isAdd = isAdd;
-    }
-
-    /**
-     * The only constructor that fills the other party's name, logo and grade; isAdd keeps its
-     * default of 1 here.
-     */
-    public ChatVo(String name, String logo, String content, int type, String userId, int grade, String otherName, String otherLogo, int otherGrade) {
-        this.name = name;
-        Logo = logo;
-        this.content = content;
-        this.type = type;
-        this.userId = userId;
-        this.grade = grade;
         this.otherName = otherName;
         this.otherLogo = otherLogo;
         this.otherGrade = otherGrade;
